The two tests that publish a new collection version rewrite the served element lists, but they never check that the entry they mean to drop or move is actually there. If the sample changes, a test either times out with a vague message or passes without a real change. Each test should fail at once, with a clear message, when its entry is missing.

Both version tests change the served JSON in two ways. The self link is changed through `edit`, which throws an AssertionError when the text to replace is missing, so that part cannot silently do nothing. The element lists are different. In the pull-down test the loop over `topItems` removes whatever has entityName "fixed1". In the update-pill test the loop over `mainItems` moves "child" to the front with sortValue "000". If the sample has no such entry, both loops do nothing, the list is written back unchanged, and the test only finds out later. The pull test then waits 20000 ms for "the new version of Top Stories" and fails with a message that says nothing about the cause. The pill test would still get a pill from the version bump, and would only fail when the 30000 ms wait for "First Story" times out. The guarantee `edit` gives for the version text is missing for the list contents.

I want the same guarantee here. Each loop records whether it touched an entry, and an assertTrue right after the loop fails with a message naming the collection and the entity. I keep this inline rather than adding a shared helper. The two loops do different things, one removing and one moving, so a common helper would need a callback and gain little. assertTrue is already imported.

The removal loop has a second flaw. It walks forward and calls `topItems.remove(i)` without stepping back. Two adjacent "fixed1" entries at indices 2 and 3 would leave the second one in place, because after removing index 2 the loop moves to index 3, which now holds what was index 4. Walking from `size() - 1` down to 0 removes every match. The move loop does not need this fix. Moving index i to the front shifts the earlier items up by one, and the next index still points at the next unvisited item.

Examples: with a top list of [pdf1, fixed1, html1], both the old and the new loop leave [pdf1, html1], and the new assertion passes. With [pdf1, html1], the old code writes the list back unchanged and fails only after the 20000 ms wait. The new code fails at once with "Top Stories lists no fixed1 element". No existing check is loosened.

@@ -156,12 +156,17 @@
         File topElements = new File(root, "edge/publication/p1/view/top/elements/index.json");
         ObjectNode topList = (ObjectNode) JSON.readTree(topElements);
         ArrayNode topItems = (ArrayNode) topList.path("_embedded").path("elements");
-        // Removes the fixed layout article's entry from the element list that is written back.
-        for (int i = 0; i < topItems.size(); i++) {
+        // Removes the fixed layout article's entry from the element list that is written back;
+        // like edit, the test fails at once if the list has no such entry. The walk goes backwards
+        // so a removal does not skip the entry that follows it.
+        boolean removed = false;
+        for (int i = topItems.size() - 1; i >= 0; i--) {
             if ("fixed1".equals(topItems.get(i).path("entityName").asText())) {
                 topItems.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        assertTrue("Top Stories lists no fixed1 element", removed);
         JSON.writeValue(topElements, topList);
         BrowseView browseView = Screen.find(activity.getWindow().getDecorView(), BrowseView.class).get(0);
         int[] at = new int[2];
@@ -203,12 +208,16 @@
         File mainElements = new File(root, "edge/publication/p1/view/main/elements/index.json");
         ObjectNode mainList = (ObjectNode) JSON.readTree(mainElements);
         ArrayNode mainItems = (ArrayNode) mainList.path("_embedded").path("elements");
+        // Like edit, the test fails at once if the list has no child entry to move.
+        boolean moved = false;
         for (int i = 0; i < mainItems.size(); i++) {
             if ("child".equals(mainItems.get(i).path("entityName").asText())) {
                 ((ObjectNode) mainItems.get(i)).put("sortValue", "000");
                 mainItems.insert(0, mainItems.remove(i));
-            }
-        }
+                moved = true;
+            }
+        }
+        assertTrue("the top-level collection lists no child element", moved);
         JSON.writeValue(mainElements, mainList);
         controller.pause().stop();
         controller.restart().start().resume();
